The power dialog can only be adjusted by dragging the seek bar with a finger. Fine steps are fiddly that way, especially near the ends of the range. Pressing the volume keys while the dialog is open changes the system volume and leaves the power level alone. When power control is switched on, volume up and down should raise and lower the level in small steps. The percentage text should follow, and nothing should be saved until OK is tapped, just as with dragging. When power control is off, the volume keys should keep working normally.

The dialog builds its view in the constructor. It wires a change listener to the seek bar that writes the percentage text and `selectedProgress`. It sets the bar to the stored level from `Preferences.INSTANCE.getPower()`, and it enables the bar only when the power switch is on. OK saves `selectedProgress` and notifies `BottomMenuLayout.itemCallback`. Cancel just dismisses. So the whole design already separates "what the user is looking at" from "what is stored". The only way to move the bar is touch. The seek bar is also held in a constructor local, so nothing outside the constructor can reach it.

Hardware volume keys are the obvious second input for a level control like this. They give exact, repeatable steps that a thin seek bar does not. Today a volume press while the dialog has focus goes unhandled. The dialog does not override any key handling, so the window falls back to its default and adjusts the media or ringer volume. That is surprising while the user is looking at a slider.

The natural hook is the dialog's own `onKeyDown`. `PowerDialog` extends `BaseDialog`, which is probably a plain dialog subclass, given that the constructor uses `getContext()`, `setContentView` and `dismiss()`. If `onKeyDown` returns true for a volume key, the window does not apply its volume fallback. To get there I need the seek bar outside the constructor, so I keep a reference to it in a private field, `powerSeekBar`, assigned right after `findViewById`. I keep the existing local `seekBar` as it is. The anonymous listeners capture it, and changing it would churn lines for no gain.

For the step itself I move the bar with `setProgress` rather than writing `selectedProgress` and the text directly. The listener already turns any progress change into the "N%" text and the stored-on-OK value. Routing through it keeps a single place that defines what a progress change means. It also means a volume step behaves exactly like a drag: shown immediately, saved only on OK, discarded on Cancel. Writing the field directly would duplicate that logic, and the text and field could drift apart.

The new value is the current progress plus or minus a fixed step, clamped to 0 and `getMax()`. I read the maximum from the bar instead of assuming 100. The text is a percentage, but the range lives in the layout. A step of 5 seems right. It is coarse enough that a few presses cover the range, and a held key auto-repeats through `onKeyDown`, so long moves are still quick. Fine positioning remains possible by dragging.

The switch has to gate this. When power control is off the bar is disabled, and the user has said they do not want to adjust power. So the key handler checks `powerSeekBar.isEnabled()`, which the switch listener already keeps in sync, rather than reading the preference again. When the bar is disabled, or for any other key, I defer to `super.onKeyDown`, so back and normal volume keep working. I also override `onKeyUp` with the same condition. That way the release of a key I consumed on the way down does not reach the system's volume handling on its own. A small static helper recognises the two volume key codes so both overrides read the same.

Edge cases. At the top of the range, another volume-up press computes the same value. `setProgress` with an unchanged value does not call the listener, so nothing changes, and the press is still consumed rather than leaking into the system volume. That is the right behaviour while the control is active. The same holds at 0 for volume-down. The constructor assigns the field before the dialog can be shown, so the key handlers never see it unset and need no extra guard. If the switch is toggled off between a key's down and up, the up event simply falls through to the default handling, which is harmless.

Example values: the stored level is 30 and power control is on. Today, pressing volume up changes the phone's media volume, and the bar and text stay at 30 and "30%". With the new handling the bar moves to 35, the text reads "35%" and `selectedProgress` becomes 35. Tapping OK saves 35 and sends the type 6 item. Tapping Cancel leaves the stored 30 untouched. Second example: the stored level is 98 with max 100. Volume up clamps to 100 and shows "100%". A further press leaves it at 100 and does nothing else. With the switch off, the same presses change the system volume as they do today.

Nothing callers use changes shape. The constructor signature stays, `selectedProgress` stays public with the same meaning, and the existing OK, Cancel and switch handlers are untouched. The menu listener still builds the dialog with just a context. I update the header comment to mention the volume keys, and I widen the javadoc on `selectedProgress`, since it is now also reached through key steps. Both remain true after the change.

A test should pin down that, with the switch on, a volume-up key event raises the progress by the step and updates the text, and that the handler reports it as consumed. It should check that volume-down at 0 and volume-up at max stay clamped. It should check that the preference is not written until OK is clicked. With the switch off, both key events should be left unconsumed and the progress unchanged.

@@ -2,11 +2,14 @@
  * Lets the user set the torch power level and turn power control on or off. The seek bar's value
  * is kept in selectedProgress and saved only when OK is tapped, after which a type 6 menu item is
  * passed to BottomMenuLayout.itemCallback. Cancel closes without saving. The switch state is saved
- * on each click and enables or disables the seek bar.
+ * on each click and enables or disables the seek bar. While the seek bar is enabled the volume
+ * keys step it up and down instead of changing the system volume; the stepped value is handled
+ * like a dragged one and saved only on OK.
  */
 package app.menu;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -21,9 +24,20 @@
 
 public class PowerDialog extends BaseDialog {
     /**
-     * Latest seek bar value, written by the change listener and read by the OK handler.
+     * Latest seek bar value, written by the change listener (for drags and volume key steps alike)
+     * and read by the OK handler.
      */
     public int selectedProgress;
+
+    /**
+     * How far one press of a volume key moves the seek bar.
+     */
+    private static final int VOLUME_KEY_STEP = 5;
+
+    /**
+     * The dialog's seek bar, kept so that volume key presses can move it.
+     */
+    private SeekBar powerSeekBar;
 
     public PowerDialog(Context context) {
         super(context);
@@ -46,6 +60,7 @@
         });
         TextView progressText = view.findViewById(R.id.progress);
         SeekBar seekBar = view.findViewById(R.id.seek_bar);
+        powerSeekBar = seekBar;
         // Taken before the listener is set; the stored level set below replaces it.
         selectedProgress = seekBar.getProgress();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -92,4 +107,29 @@
         });
         setContentView(view);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && powerSeekBar.isEnabled()) {
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? VOLUME_KEY_STEP : -VOLUME_KEY_STEP;
+            int progress = Math.max(0, Math.min(powerSeekBar.getMax(), powerSeekBar.getProgress() + step));
+            // The change listener updates the percentage text and selectedProgress.
+            powerSeekBar.setProgress(progress);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consume the matching key up too, so the system volume does not react to a press used here.
+        if (isVolumeKey(keyCode) && powerSeekBar.isEnabled()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
 }
